The show method in SnackbarUtils is hard to follow. The walk up the view hierarchy is a do-while loop with break statements inside a method that does many other things. Several locals are declared up front as null and assigned much later, one array local is never used at all, and the manager section copies its lock into a temporary and reads the current record more than once. The parent search should be readable and checkable on its own, and the rest of the method tidied, with exactly the same parent choice, exception, layout choice and queueing behaviour as today.

The show method does four jobs in one long body: it finds a parent for the snackbar, works out which layout the theme calls for, fills in the content, and queues the snackbar with SnackbarManager. The first job takes the most room and is the hardest to read. It is a do-while loop over view with a break for a CoordinatorLayout, a break for the FrameLayout whose id is android.R.id.content, and a running assignment of parent for any other FrameLayout. At the bottom of the loop a null check guards the step to the next parent. Because of the breaks and that running assignment, the reader has to trace the loop carefully to see that the fallback is the highest plain FrameLayout and not the first.

The declarations at the top add to the noise. Snackbar snackbar, ViewGroup parent and Context context all start as null and are only given real values much later. int[] contentStyleAttrs is set from Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS and never read; the later obtainStyledAttributes call reads the field directly. boolean useMaterialThemeColors is declared with no value and assigned ten lines further down.

In the manager section, the lock is read into a local Object named lock and only then used for synchronized. The current record is read into record in the first branch, and manager.currentSnackbar is read again for scheduleTimeoutLocked. The else branch reads manager.currentSnackbar a third time into current. None of this is wrong, but it makes a block that is meant to follow SnackbarManager.show() step by step harder to compare with it.

My plan is to move the parent search into a private static method, findSuitableParent, which takes the view and returns the ViewGroup or null. The search is a self-contained rule with its own edge cases, and it is the part a test most wants to pin down. Inside a method, both matching cases become early returns, and the fallback becomes a plain local that the method returns at the end. The loop can be a while (view != null) loop. The null check inside the body is then no longer needed, because the condition already ensures view is not null when the body runs. The comments that describe the walk move with it into the method's doc comment, and I add that it returns null when nothing suitable is found.

I keep the null check and the IllegalArgumentException in show, exactly as they are. I considered moving the throw into the helper. But a helper that returns null and leaves the choice to the caller is easier to reason about, and keeping the check in show means the exception text and the place it is thrown from do not change.

The remaining declarations become real declarations at the point of first assignment. Context context is declared where parent.getContext() is called, boolean useMaterialThemeColors where the two resource ids are compared, and Snackbar snackbar where the constructor runs. The unused int[] goes away. While touching the constructor line I add the missing space in content,content. I considered a second helper for the theme check, but that block is only a few lines and reads clearly in place. Moving it would nearly double the amount of code that shifts around without making anything easier to check.

In the manager section, synchronized takes manager.lock directly. The field is read once either way, so dropping the temporary changes nothing. I also read manager.currentSnackbar into one local, current, as the first statement under the lock. It then serves both branches: the duration update, removeCallbacksAndMessages and scheduleTimeoutLocked in the first, and the null check and cancelSnackbarLocked call in the else. Two points need checking here. In the first branch, the old code passed manager.currentSnackbar to scheduleTimeoutLocked after setting record.duration. Setting a field on the record does not reassign manager.currentSnackbar, so current is the same object and the call gets the same argument. In the else branch, the old code read manager.currentSnackbar only after isNextSnackbarLocked and the assignment to manager.nextSnackbar. Neither of those touches currentSnackbar, and everything runs under the same lock, so reading it earlier gives the same record. The comments above both branches remain accurate.

Now the equivalence of the walk. Suppose a TextView sits inside a plain FrameLayout, which sits inside the android.R.id.content FrameLayout. Under the current loop, the TextView matches nothing. The plain FrameLayout is stored in parent. The content FrameLayout then matches the id check, is assigned to parent, and the loop breaks, so parent is the content frame. Under the new method the same steps happen: the plain frame is stored as the fallback, then the content frame returns at once, so the content frame is the result. With a detached tree, say an outer FrameLayout with no id holding an inner FrameLayout holding the anchor, the old loop assigns the inner frame and then the outer frame. It then stops when getParent is not a View, leaving the outer frame. The new loop does the same, since the fallback is overwritten on each step up, and it returns the outer frame.

The edge case I care about most is a view with no suitable ancestor. For a TextView that has never been added to a parent, the old do-while runs its body once. Neither instanceof check matches, getParent gives null, view becomes null, and the loop exits with parent null, so the IllegalArgumentException is thrown. The new while loop also runs once, finds nothing, returns the fallback, which is still null, and show throws the same exception with the same message. If the view passed in is itself null, the old do-while body runs once, neither instanceof check matches, the guarded step is skipped and the loop exits. The new loop does not run at all. Both reach the throw with parent null.

No caller sees any difference. show keeps its signature and its parameter order, and the new method is private. The existing call sites include an indefinite snackbar with an action and callback, calls with null action arguments, a detached view and a parentless TextView. Each of them gets the same parent, the same layout, the same action handling and the same manager interaction as before. The header comment of the file still describes the flow correctly.

For tests, I want to check the parent choice directly through show. One test puts an anchor inside a CoordinatorLayout nested in a FrameLayout and checks that the CoordinatorLayout wins. One checks that the content frame wins over a nearer plain FrameLayout. One uses a detached chain of two FrameLayouts and checks that the outer one is chosen. One passes a TextView with no parent and expects IllegalArgumentException. For the manager path, calling show twice on the same content with two different snackbars should leave the first one being dismissed and the second one waiting as next. Checking that the current one keeps the first duration after the second call would confirm that the shared current local did not change which record is touched.

This leaves show as a straight sequence: find the parent, check it, inflate, fill in, queue. The one rule with real branching lives in a method whose name says what it does.

@@ -42,47 +42,14 @@
    * @param callback - callback added to the snackbar, may be null
    */
   public static void show(View view, String text, int duration, final String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-    Snackbar snackbar = null;
-    int[] contentStyleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
-    ViewGroup parent = null;
-    Context context = null;
-
-    // Walks toward the root. A CoordinatorLayout or the android.R.id.content FrameLayout ends the
-    // search at once. Any other FrameLayout is remembered and replaced by each higher one, so the
-    // highest such FrameLayout is used when neither is found.
-    do {
-      if (view instanceof CoordinatorLayout) {
-        parent = (ViewGroup) view;
-        break;
-      }
-
-
-      //sometimes id is not set, so it will consider it as not a parent..
-      if (view instanceof FrameLayout) {
-        if (view.getId() == android.R.id.content) {
-          parent = (ViewGroup) view;
-          break;
-        } else {
-          //we got a parent but we keep it into memory just in case we didn't find
-          // one already..
-          parent = (ViewGroup) view;
-        }
-      }
-
-      // The walk ends when a parent is not a View, which happens at the top of the window.
-      if (view != null) {
-        ViewParent viewParent = view.getParent();
-        view = viewParent instanceof View ? (View) viewParent : null;
-      }
-    } while (view != null);
+    ViewGroup parent = findSuitableParent(view);
 
     if(parent == null){
       throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 
-    context = parent.getContext();
+    Context context = parent.getContext();
 
-    boolean useMaterialThemeColors;
     LayoutInflater inflater = LayoutInflater.from(context);
     // useMaterialThemeColors is true only when both attributes in SNACKBAR_CONTENT_STYLE_ATTRS
     // resolve to a resource in the theme; if either gives -1, the design layout is inflated
@@ -92,13 +59,13 @@
     int backgroundOverlayColorAlpha = ta.getResourceId(0, -1);
     int i2 = ta.getResourceId(1, -1);
     ta.recycle();
-    useMaterialThemeColors = backgroundOverlayColorAlpha != -1 && i2 != -1;
+    boolean useMaterialThemeColors = backgroundOverlayColorAlpha != -1 && i2 != -1;
 
     int layoutId = useMaterialThemeColors ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
     SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
     // The inflated SnackbarContentLayout is passed both as the content view and as its content
     // view callback.
-    snackbar = new Snackbar(context, parent, content,content);
+    Snackbar snackbar = new Snackbar(context, parent, content, content);
 
     // The message view is read back from the first child of snackbar.view, which is the inflated
     // content.
@@ -138,16 +105,14 @@
     // Same steps as SnackbarManager.show() with the snackbar's duration
     SnackbarManager.Callback managerCallback = snackbar.managerCallback;
     SnackbarManager manager = SnackbarManager.getInstance();
-    Object lock;
-    lock = manager.lock;
-    synchronized (lock) {
+    synchronized (manager.lock) {
+      SnackbarManager.SnackbarRecord current = manager.currentSnackbar;
       // If this snackbar is already current, only its timing changes: the record takes the new
       // duration, pending timeout messages for it are removed and a new timeout is scheduled.
       if (manager.isCurrentSnackbarLocked(managerCallback)) {
-        SnackbarManager.SnackbarRecord record = manager.currentSnackbar;
-        record.duration = duration1;
-        manager.handler.removeCallbacksAndMessages(record);
-        manager.scheduleTimeoutLocked(manager.currentSnackbar);
+        current.duration = duration1;
+        manager.handler.removeCallbacksAndMessages(current);
+        manager.scheduleTimeoutLocked(current);
       } else {
         // Otherwise the next record gets the duration, or a new record is made for this snackbar's
         // manager callback. If there is no current snackbar, or cancelSnackbarLocked does not
@@ -159,7 +124,6 @@
           manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration1, managerCallback);
         }
 
-        SnackbarManager.SnackbarRecord current = manager.currentSnackbar;
         if (current == null || !manager.cancelSnackbarLocked(current, 4)) {
           manager.currentSnackbar = null;
           manager.showNextSnackbarLocked();
@@ -167,4 +131,35 @@
       }
     }
   }
+
+  /**
+   * Walks from the given view toward the root. A CoordinatorLayout or the android.R.id.content
+   * FrameLayout ends the search at once. Any other FrameLayout is remembered and replaced by each
+   * higher one, so the highest such FrameLayout is returned when neither is found.
+   * @param view - the view the search starts from
+   * @return the parent to show the snackbar on, or null when there is none
+   */
+  private static ViewGroup findSuitableParent(View view) {
+    ViewGroup fallback = null;
+    while (view != null) {
+      if (view instanceof CoordinatorLayout) {
+        return (ViewGroup) view;
+      }
+
+      //sometimes id is not set, so it will consider it as not a parent..
+      if (view instanceof FrameLayout) {
+        if (view.getId() == android.R.id.content) {
+          return (ViewGroup) view;
+        }
+        //we got a parent but we keep it into memory just in case we didn't find
+        // one already..
+        fallback = (ViewGroup) view;
+      }
+
+      // The walk ends when a parent is not a View, which happens at the top of the window.
+      ViewParent viewParent = view.getParent();
+      view = viewParent instanceof View ? (View) viewParent : null;
+    }
+    return fallback;
+  }
 }
